The knowledge bank tests leave several behaviours unchecked. Nothing shows that a search matching no title empties the list, or that clearing the box restores the original order. Nothing shows that search in another group stays within that group, or that an article opened from it shows its own details. Only the policy screen's popup is tried with an outside tap, Back there is never tried, and neither test checks that the page is dimmed while the popup is open. A two-character comment, the shortest allowed, is never posted, and nothing shows that a posted comment is still there when the comments are opened again.

The test class walks the knowledge bank from the home page menu down to article details, the picture popup, the document viewer and the comments. Each screen is checked against what the stub server returns. Reading the existing cases closely, each flow is covered along one path only, and the nearby behaviours that a user meets just as often are left open. I want to widen the coverage around the same flows without loosening any check already there.

The search test types "eNTRY", waits for one row, opens it, then empties the box and waits for four rows. Two things go unchecked. A filter that matches nothing is never tried, so an adapter that keeps its last rows when nothing matches would pass. Emptying the box is only checked by the count, so the four rows could come back in any order. I will type a phrase that no title contains and wait for zero rows. After the box is cleared again, I will read rows 0 and 3 and expect "Fire Safety" and "Visitor Entry", the same values the test already reads before filtering. As an example, "eNTRY" gives one row today and still does. The new phrase gives zero rows, and the empty box gives "Fire Safety" first and "Visitor Entry" fourth.

Both popup checks read the page dimming the same way. They find the FrameLayout with id iss_policy_details, cast its foreground to ColorDrawable and compare the alpha with 0. Both ISSKnowledgeDetail and ISSPolicyDetails carry that frame. I will move the lookup into one static helper, dimming, so that each popup test can ask for the dimming in a single call. Both existing sites now use it, and their comparison with 0 stays exactly as it is.

Those tests also check only that the dimming is cleared, never that it was applied. If the popup never dimmed the page, both would still pass. I will assert that dimming is above zero right after the popup opens: in the article test after popupColors, and in the policy test before tapOutside. I use "above zero" rather than a fixed alpha, because the exact strength is a design choice. The tests only care that the page is dimmed while the popup shows and undimmed once it closes.

The policy screen's popup is tried only with an outside tap, and the article screen's popup only with Back. Each screen should close its popup both ways. I will add a policy test that presses Back. It checks that the popup closes, the dimming goes back to 0, and the screen is not finishing, because a Back press spent on closing the popup must not also close the screen behind it. I will also add an article test that opens the first article's picture and uses the existing tapOutside helper.

Before that article test taps the picture, it waits for the picture with shownColor and expects 0xffc62828, the same colour the existing test reads for "Fire Safety". That keeps the tap from landing before anything is loaded. tapOutside only sends ACTION_OUTSIDE when the window has FLAG_WATCH_OUTSIDE_TOUCH. So if the article popup does not watch outside touches, the new test fails as it should rather than passing vacuously.

The group test sets ISSKnowledgeBank.groupkey, groupName and toRefresh, and resets groupkey to 1 and groupName to null in a finally block. I want a second test on the same group, and copying that try/finally is exactly how a later test forgets the reset. So I will move the setting and resetting into a private helper, inGroup. It takes the key, the name and a Runnable body, and puts the same two values back in finally. What it restores stays exactly what the current finally restores. toRefresh is set to true as before and left alone afterwards, as it is now. The existing test becomes a call to inGroup(2, "Technical", …) with the same three assertions, and the file's header comment changes to say that tests which set the group fields go through this helper.

A Runnable fits here because the bodies only call assertions and the base class helpers, and none of them throws a checked exception. The lambdas capture the local list from inside waitFor, which is fine because it is effectively final. The helper's parameter is an int and is assigned to groupkey. That compiles as long as the field is int, long or Integer, which the literal assignments already in the test make likely.

The new group test checks that search stays inside the open group. Group 2 lists only "VPN Access". Typing "fire", which the first group's "Fire Safety" matches, must leave no rows rather than pull that article in. Typing "vPN" must give the one row, and its mixed case also checks that case is ignored here. Tapping the row must open ISSKnowledgeDetail with heading "VPN Access" and body "This is about VPN Access". That follows the pattern the stub uses for "This is about Fire Safety".

That test signs in before entering the group. The article screen probably needs a signed-in user to load its likes. Doing it before inGroup means sign-in does not run with a changed group. The existing group test only reads the list, so it does not need this.

For comments, the existing test refuses an empty box and a single "x", then accepts "Thanks, noted.". The boundary itself is never touched. A check written as "at least three characters" by mistake would pass all of today's cases. The new test posts "ok", two characters, and waits for the count to go from 2 to 3. It reads "ok" in row 2 and finds "ok" as vcComments at index 2 of stub.iss.comments. The existing test already treats that array as holding the two seeded comments first, reading index 3 as the fourth comment.

I deliberately do not assert the number of toasts after a successful post. The existing test only counts toasts while comments are being refused, and a success toast may well exist. Reaching three rows is enough to show that "ok" was accepted.

The same test then taps btn_comments again on the same detail screen and takes the new ISSKnowledgeComments from next. It waits for that screen's adapter and expects three rows: "Ravi Kumar" first, and "Asha Rao" with "ok" last. This shows that the comment was stored by the server, not only appended to the first screen's adapter. next takes the second recorded start, so the first comments screen does not get in the way.

A last small test opens the second article, "Leave Policy". It checks the detail heading, then checks that the comments screen opened from it carries the same heading. Today only the first article's comments screen is checked, so a heading stuck on the first article would go unnoticed. I do not check that article's comment rows, since the tests give no expected values for them.

@@ -5,8 +5,9 @@
  * rows, the colour of a shown bitmap, the pages of the latest popup and the intent of the next
  * started screen, and NotificationTest reuses shownColor, popupColors and started. open chains the
  * menu click, the main page and the bank list, then waits for the progress to end so the list is
- * filled before a test reads it. One test sets the bank's static group fields and must restore
- * them in finally, since static fields outlive a test and the other tests rely on the first group.
+ * filled before a test reads it. Tests that open another group set the bank's static group fields
+ * through inGroup, which restores them in finally, since static fields outlive a test and the other
+ * tests rely on the first group.
  */
 package com.norveno.tefmo.amps;
 
@@ -87,6 +88,14 @@
         return colors;
     }
 
+    /** How strongly the page behind a picture popup is dimmed; 0 when it is not dimmed at all. */
+    static int dimming(Activity screen) {
+        // Both screens that show the picture popup dim the same frame, whose foreground colour
+        // carries the dimming in its alpha.
+        FrameLayout page = screen.findViewById(R.id.iss_policy_details);
+        return ((ColorDrawable) page.getForeground()).getAlpha();
+    }
+
     /** Starts the screen that the activity started, keeping its controller to resume it later. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         // getNextStartedActivity takes the recorded intent off the queue, so each start can be
@@ -131,9 +140,16 @@
         shadowOf(list).performItemClick(0);
         assertEquals("Visitor Entry", text(next(bank, ISSKnowledgeDetail.class), R.id.policy_heading));
 
-        // Emptying the box must bring back all four rows, not keep the last filter.
+        // A search that matches no title leaves the list empty rather than keeping the last rows.
+        type(bank, R.id.policy_search, "no such article");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Emptying the box must bring back all four rows in their first order, not keep the last
+        // filter.
         type(bank, R.id.policy_search, "");
         waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Fire Safety", row(list, 0));
+        assertEquals("Visitor Entry", row(list, 3));
     }
 
     @Test
@@ -162,12 +178,13 @@
 
         click(detail, R.id.policy_image);
         assertEquals(1, popupColors().length);
+        // While the popup is open the page behind it is dimmed.
+        assertTrue(dimming(detail) > 0);
         // Back while the popup is open must close the popup and also clear the dimming of the
         // page, whose foreground alpha goes back to 0.
         detail.onBackPressed();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        FrameLayout page = detail.findViewById(R.id.iss_policy_details);
-        assertEquals(0, ((ColorDrawable) page.getForeground()).getAlpha());
+        assertEquals(0, dimming(detail));
 
         // The same screen brought back for another article shows only that article's picture.
         shadowOf(list).performItemClick(1);
@@ -233,30 +250,98 @@
         click(details, R.id.policy_image);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // While the popup is open the page behind it is dimmed.
+        assertTrue(dimming(details) > 0);
         tapOutside(popup);
         assertFalse(popup.isShowing());
-        FrameLayout page = details.findViewById(R.id.iss_policy_details);
         // Closing the popup by the outside tap must also undo the dimming of the page behind it.
-        assertEquals(0, ((ColorDrawable) page.getForeground()).getAlpha());
-    }
-
-    @Test
-    public void aGroupOtherThanTheFirstListsItsOwnArticles() {
-        // As a caller opens the bank for another group.
-        ISSKnowledgeBank.groupkey = 2;
-        ISSKnowledgeBank.groupName = "Technical";
+        assertEquals(0, dimming(details));
+    }
+
+    @Test
+    public void policyPicturePopupClosesOnBackAndTheScreenStays() {
+        ISSKnowledgeBank bank = Robolectric.buildActivity(ISSKnowledgeBank.class).setup().get();
+        click(bank, R.id.layout_policy);
+        ISSPolicyDetails details = next(bank, ISSPolicyDetails.class);
+        click(details, R.id.policy_image);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(dimming(details) > 0);
+        // Back spent on closing the popup must not also close the screen behind it.
+        details.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(0, dimming(details));
+    }
+
+    @Test
+    public void articlePicturePopupClosesOnATapOutside() {
+        ISSKnowledgeBank bank = open(signIn("E1001"), R.id.policiesLt);
+        shadowOf((ListView) bank.findViewById(R.id.policy_list)).performItemClick(0);
+        ISSKnowledgeDetail detail = next(bank, ISSKnowledgeDetail.class);
+        // The picture has to be shown before a tap on it can open the popup.
+        assertEquals(0xffc62828, shownColor(detail.findViewById(R.id.policy_image)));
+        click(detail, R.id.policy_image);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(dimming(detail) > 0);
+        // The article screen's popup must close on an outside tap just as the policy screen's
+        // does, and undo the dimming with it.
+        tapOutside(popup);
+        assertFalse(popup.isShowing());
+        assertEquals(0, dimming(detail));
+    }
+
+    /**
+     * Runs body with the bank's static group fields set as a caller sets them to open another
+     * group, and puts back the first group afterwards even when body fails, since static fields
+     * outlive a test and the other tests rely on the first group.
+     */
+    private static void inGroup(int key, String name, Runnable body) {
+        ISSKnowledgeBank.groupkey = key;
+        ISSKnowledgeBank.groupName = name;
         ISSKnowledgeBank.toRefresh = true;
         try {
+            body.run();
+        } finally {
+            ISSKnowledgeBank.groupkey = 1;
+            ISSKnowledgeBank.groupName = null;
+        }
+    }
+
+    @Test
+    public void aGroupOtherThanTheFirstListsItsOwnArticles() {
+        inGroup(2, "Technical", () -> {
             ISSKnowledgeBank bank = Robolectric.buildActivity(ISSKnowledgeBank.class).setup().get();
             waitForProgress();
             ListView list = bank.findViewById(R.id.policy_list);
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("VPN Access", row(list, 0));
             assertEquals("Technical", text(bank, R.id.text_policies));
-        } finally {
-            ISSKnowledgeBank.groupkey = 1;
-            ISSKnowledgeBank.groupName = null;
-        }
+        });
+    }
+
+    @Test
+    public void searchInAnotherGroupFindsOnlyThatGroupsArticles() {
+        // Signed in first, with the first group still set, so the article opened below can load
+        // its likes.
+        signIn("E1001");
+        inGroup(2, "Technical", () -> {
+            ISSKnowledgeBank bank = Robolectric.buildActivity(ISSKnowledgeBank.class).setup().get();
+            waitForProgress();
+            ListView list = bank.findViewById(R.id.policy_list);
+            // "fire" matches an article of the first group only, so here it must leave no rows
+            // rather than bring that article in.
+            type(bank, R.id.policy_search, "fire");
+            waitFor(() -> list.getAdapter().getCount() == 0);
+            type(bank, R.id.policy_search, "vPN");
+            waitFor(() -> list.getAdapter().getCount() == 1);
+            assertEquals("VPN Access", row(list, 0));
+            shadowOf(list).performItemClick(0);
+            ISSKnowledgeDetail detail = next(bank, ISSKnowledgeDetail.class);
+            assertEquals("VPN Access", text(detail, R.id.policy_heading));
+            assertEquals("This is about VPN Access", text(detail, R.id.policy_detail));
+        });
     }
 
     /**
@@ -315,4 +400,47 @@
         // the one just posted, and its text must arrive exactly as typed.
         assertEquals("நன்றி", stub.iss.comments.getJSONObject(3).getString("vcComments"));
     }
+
+    @Test
+    public void aTwoCharacterCommentIsAddedAndKeptForTheNextVisit() throws Exception {
+        ISSKnowledgeBank bank = open(signIn("E1001"), R.id.policiesLt);
+        shadowOf((ListView) bank.findViewById(R.id.policy_list)).performItemClick(0);
+        ISSKnowledgeDetail detail = next(bank, ISSKnowledgeDetail.class);
+        click(detail, R.id.btn_comments);
+        ISSKnowledgeComments comments = next(detail, ISSKnowledgeComments.class);
+        RecyclerView list = comments.findViewById(R.id.comment_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Two characters is the shortest comment that is longer than one, so it must be added.
+        type(comments, R.id.edit_comment, "ok");
+        click(comments, R.id.btn__add_comments);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("ok", cell(list, 2, R.id.comment));
+        // Index 2 follows the two comments the stub server already had.
+        assertEquals("ok", stub.iss.comments.getJSONObject(2).getString("vcComments"));
+
+        // Opening the comments again loads them afresh, and the list must now hold the new
+        // comment after the two that were there before.
+        click(detail, R.id.btn_comments);
+        ISSKnowledgeComments again = next(detail, ISSKnowledgeComments.class);
+        RecyclerView reloaded = again.findViewById(R.id.comment_list);
+        waitFor(() -> reloaded.getAdapter() != null);
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", cell(reloaded, 0, R.id.employee_name));
+        assertEquals("Asha Rao", cell(reloaded, 2, R.id.employee_name));
+        assertEquals("ok", cell(reloaded, 2, R.id.comment));
+    }
+
+    @Test
+    public void commentsOfAnotherArticleAreHeadedWithThatArticle() {
+        ISSKnowledgeBank bank = open(signIn("E1001"), R.id.policiesLt);
+        shadowOf((ListView) bank.findViewById(R.id.policy_list)).performItemClick(1);
+        ISSKnowledgeDetail detail = next(bank, ISSKnowledgeDetail.class);
+        assertEquals("Leave Policy", text(detail, R.id.policy_heading));
+        click(detail, R.id.btn_comments);
+        // The comments screen takes its heading from the article it was opened from, not from
+        // the first article of the list.
+        assertEquals("Leave Policy", text(next(detail, ISSKnowledgeComments.class), R.id.policy_heading));
+    }
 }
